The damage filter drops one box of a pair as soon as the two boxes overlap at all, so two separate damages side by side whose boxes merely graze each other are reported as one. Let whoever creates the check say how much overlap, as IoU from 0 to 1, is acceptable before a box is removed. Values outside that range should be refused. Without a choice, results must stay as they are.

The overlap stage computes a proper IoU for each pair and then throws most of that information away: the condition is `iou > 0`, so a sliver of shared area counts the same as two boxes lying almost on top of each other. For near duplicates that is right. For two scratches next to each other it loses a real finding, and the smaller box is the one that goes when both centres are in the square. The number needed to tell these cases apart is already there; only the limit is hard-wired.

I make the limit a property of the checker, set when it is created, and compare `iou` against it. The alternative is an extra argument on `filter`, but that would have to be passed down to the overlap stage, and the limit is a matter of configuration rather than of one list of detections. `CarDetection` creates the checker with no arguments, both for the blur test and for filtering. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out. It passes a default of 0, which makes the comparison exactly what it is today. I do not raise the default: which overlap is sensible depends on the detection model, and that still has to be checked with real images.

Two 60x60 boxes shifted 50 units sideways share 10x60, or 600, out of a union of 6600, an IoU of about 0.09. Today that is above 0 and one box goes. With a limit of 0.2 both stay, while with the default one still goes. Two 10x10 boxes offset by 5 on each axis give 25 / 175, about 0.14: they also both survive at 0.2, but lose one at 0.1.

The bounds need care. The comparison stays strict, so a pair exactly at the limit is kept, which matches calling it the allowed overlap. At 1 nothing is ever removed, not even an identical box, because IoU cannot exceed 1; that is a legitimate way to switch the stage off. A negative limit would be harmful, since boxes that do not touch have an IoU of 0 and would then count as overlapping. NaN would make every comparison false and silently disable removal. I therefore reject both with an `IllegalArgumentException`, writing the range test so that NaN fails it too. The choice of which box of a pair to drop does not change, and the comments that promise removal on any overlap have to mention the limit.

Tests should pin down that the empty constructor still removes one of the 60x60 pair, that 0.2 keeps both, and that 0.05 removes one again. Identical boxes should collapse to one at 0.2 and both remain at 1. A pair of disjoint boxes should survive at 0, and -0.1, 1.1 and NaN should each be refused at construction. These tests probably need an Android runtime or a stand-in for it, because the boxes are `RectF` objects.

@@ -1,7 +1,8 @@
 /*
  * Filters damage detections in three stages run by filter: drop those at or under a per-class
  * confidence threshold and raise the rest by 0.2, capped at 0.99 and changed in place; keep only
- * boxes whose centre lies in a fixed central square; then remove one box of each overlapping pair.
+ * boxes whose centre lies in a fixed central square; then remove one box of each pair that overlaps
+ * by more than the allowed IoU, which by default means any overlap at all.
  * A stage that leaves nothing returns 2003. checkDistance separately tests box size against a
  * 300-unit frame.
  */
@@ -29,6 +30,27 @@
      */
     public static final float THRESHOLD_CENTER_POINT_RATIO = 0.25f;
     public static final float THRESHOLD_TOO_FAR = 0.5f;
+    /**
+     * 默认允许的重叠程度(iou), 0表示只要有重叠就移除其中一个
+     */
+    public static final float DEFAULT_MAX_OVERLAP = 0f;
+
+    private final float maxOverlap;
+
+    public DamageDetectionQualityCheck() {
+        this(DEFAULT_MAX_OVERLAP);
+    }
+
+    /**
+     * @param maxOverlap 两个框允许的最大iou, 范围0到1, 超过时只保留其中一个; 1表示不做重叠过滤
+     */
+    public DamageDetectionQualityCheck(float maxOverlap) {
+        // Written so that NaN is refused as well.
+        if (!(maxOverlap >= 0f && maxOverlap <= 1f)) {
+            throw new IllegalArgumentException("maxOverlap must be between 0 and 1: " + maxOverlap);
+        }
+        this.maxOverlap = maxOverlap;
+    }
 
     /**
      * 置信度过滤
@@ -50,7 +72,7 @@
     }
 
     /**
-     * iou过滤，重叠的框只保留其中一个
+     * iou过滤，重叠超过maxOverlap的框只保留其中一个
      */
     private List<DetectionResult> filterByIoU(List<DetectionResult> detections) {
         List<Integer> filterList = new ArrayList<>();
@@ -76,11 +98,13 @@
                     // about 0.14.
                     iou = intersectionArea / (area1 + area2 - intersectionArea);
                 }
-                // Any overlap at all removes a box. When both or neither centre is in the square
-                // the smaller box goes, the later one on a tie; otherwise the box outside goes.
+                // An overlap above maxOverlap removes a box; a pair exactly at the limit is kept.
+                // With the default of 0 any overlap at all is enough. When both or neither centre
+                // is in the square the smaller box goes, the later one on a tie; otherwise the box
+                // outside goes.
                 // Inside filter every input has passed filterByPosition, so there the smaller box
                 // is the one removed.
-                if (iou > 0) {
+                if (iou > maxOverlap) {
                     int index = -1;
                     // 重叠时选出要移除的框
                     boolean inConditionRect1 = isCenterPointInStandardArea(rect1);
